The SMS certification tests only follow paths that go straight through or stop dead. Nothing checks what happens when a person backs out of the question that send asks, and the test for a number belonging to another member ends at the duplicate notice. In both cases the person is still on the phone screen and has to be able to carry on. Cover this: backing out opens no screen and leaves send usable, and after a refusal a free number typed on the same screen gets a code and opens the check screen. Keep all present checks.

Signup cannot be completed without passing this phone screen, so the moments where a person hesitates or picks a wrong number matter as much as the straight path. The present tests treat those moments as endings. I want them to be treated as detours, with the same screen instance still able to finish the job afterwards.

In codeFromTheSmsCertifiesThePhone the number is typed, send_code_btn is clicked, and the dialog with profile_SMS_dialog_check_phone_code is at once accepted through its right button. The test then waits for a started activity and takes SignupSmsCheckActivity. In phoneOfAnotherMemberIsRefused the same dialog is accepted in the same way, the profile_SMS_dup_info notice is awaited, and the last statement asserts that no activity has started. Neither sequence leaves the confirmation unanswered, and the refusal sequence never touches the screen again once the notice is up.

That leaves two kinds of regression unseen. If the phone screen sent the code as soon as send was clicked, with the dialog as mere decoration, accepting it every time would hide the mistake. If the screen disabled send during a request and forgot to enable it again when the server refuses the number, the present refusal test would still pass, because it stops at the notice. I do not claim that the screen has either fault; the tests simply could not tell.

For the confirmation I add a case of its own, since it shares no outcome with the existing ones. It types a free number, clicks send, dismisses the dialog, and asserts that nothing has started and that send_code_btn is still enabled. It then asks again, accepts, and waits for the check screen. I use dismiss on the dialog rather than clicking a left button: the right button is the only id these lines use, and I would be guessing at the name of another. Dismissing also stands in for the back key closely enough for this purpose.

One subtlety is timing. The assertNull directly after the dismissal catches a screen that opens at once, but a request sent by mistake would be answered a little later, and that check alone could run too early. So the case ends with a second assertNull, after the accepted send has brought up its check screen. An extra screen from a stray request would probably be queued by then. This rests on Screens.next taking the started activity off the queue instead of only looking at it, which its name suggests but which I still have to check.

For the refusal I extend the existing test instead of writing another, because the state I need is exactly where it ends. All its checks stay, including the one that no activity has started. After them the notice is dismissed, a free number replaces the refused one, and the same steps are taken on the same sms object. Building a fresh activity there would defeat the point, as a stuck button or a remembered old number would vanish with the old instance.

Opening the check screen is not quite enough on its own, since the screen might open while the request carried the wrong number. I therefore also assert that server.state.certCode returns something for the replacement number. The first test already reads the issued code through that call. If it throws for an unknown number instead of returning null, the test fails either way, which is what I want. I stop at that point and do not enter the code again, because the first test already takes a sent code through to the preference screen.

Take a concrete number. With a remainder of 2345678, the expression yields 1000000 plus 2345678, so the phone is 01073345678. Under the present lines that number is typed once, accepted once and certified; no test types it, drops the question and sends it again. In the new case the same number gives a dialog, then after the dismissal a null from getNextStartedActivity and an enabled button, then a second dialog whose acceptance leads to SignupSmsCheckActivity. In the refusal test the present lines finish with a null for the member's number; the new ones go on to type 01073345678 and expect a check screen and a non-null code for it.

Typing, accepting and waiting would now occur several times over, so I put them into small private helpers: freshPhone, askToSend, accept and awaitCheck. Asking and accepting have to be separate, because the new case lives precisely in the gap between them. The number expression moves as it is, along with its comment, so the first test keeps the same kind of phone. Its statements also keep their order, with the disabled-button check still ahead of the typing. The helpers declare Exception where they wait or look up a dialog, in line with the tests that call them.

The opening comment describes a second test that uses an existing account's number and ends with no screen started, so it needs to describe three tests and the continuation. Beyond that only one static import is needed, for assertNotNull. The main thing to verify against the application is that the screen really allows these second attempts. If one of the new assertions fails there, I would take that as a finding about the phone screen and not as a reason to soften the test.

@@ -3,8 +3,9 @@
  * confirmation in a dialog, and once the server answers the check screen opens. The test reads the
  * issued code from the server state. It first enters a different code and expects the failure
  * dialog, then enters the right one and expects to reach the preference screen with the phone
- * saved. A second test uses the phone number of an existing account and expects the duplicate
- * notice with no screen started.
+ * saved. A second test dismisses the confirmation, expects no screen, and then sends after all.
+ * A third uses the phone number of an existing account, expects the duplicate notice with no
+ * screen started, and then goes on with a free number on the same phone screen.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,40 @@
         Backend.signOut();
     }
 
+    // 0107 followed by seven digits from 1000000 to 9999999; a remainder of 2345678 gives
+    // 01073345678, a number that differs between runs.
+    private static String freshPhone() {
+        return "0107" + (1000000 + System.nanoTime() % 9000000);
+    }
+
+    /** Types the number and presses send, which brings up the confirmation dialog. */
+    private static void askToSend(SignupSmsActivity sms, String phone) {
+        ((EditText) sms.findViewById(R.id.sms_phone_editText)).setText(phone);
+        sms.findViewById(R.id.send_code_btn).performClick();
+    }
+
+    /** Finds the confirmation dialog by its text; its right button accepts and sends the code. */
+    private static void accept(SignupSmsActivity sms) throws Exception {
+        Screens.dialog(sms.getString(R.string.profile_SMS_dialog_check_phone_code))
+                .findViewById(R.id.basic_dialog_right_btn).performClick();
+    }
+
+    /** Waits for the check screen, which opens once the server has answered. */
+    private static SignupSmsCheckActivity awaitCheck(final SignupSmsActivity sms) throws Exception {
+        Backend.await(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        return Screens.next(sms, SignupSmsCheckActivity.class);
+    }
+
     @Test
     public void codeFromTheSmsCertifiesThePhone() throws Exception {
         UserSession.getInstance().signupUser.gender = "M";
         final SignupSmsActivity sms = Robolectric.buildActivity(SignupSmsActivity.class).setup().get();
-        // 0107 followed by seven digits from 1000000 to 9999999; a remainder of 2345678 gives
-        // 01073345678, a number that differs between runs.
-        String phone = "0107" + (1000000 + System.nanoTime() % 9000000);
+        String phone = freshPhone();
         // Send stays disabled until a number is typed.
         assertFalse(sms.findViewById(R.id.send_code_btn).isEnabled());
-        ((EditText) sms.findViewById(R.id.sms_phone_editText)).setText(phone);
-        sms.findViewById(R.id.send_code_btn).performClick();
-        // The confirmation dialog is found by its text; its right button accepts and sends the
-        // code.
-        Screens.dialog(sms.getString(R.string.profile_SMS_dialog_check_phone_code))
-                .findViewById(R.id.basic_dialog_right_btn).performClick();
-        Backend.await(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        final SignupSmsCheckActivity check = Screens.next(sms, SignupSmsCheckActivity.class);
+        askToSend(sms, phone);
+        accept(sms);
+        final SignupSmsCheckActivity check = awaitCheck(sms);
 
         EditText code = check.findViewById(R.id.certcode_edittext);
         String sent = server.state.certCode(phone);
@@ -84,14 +103,36 @@
     }
 
     @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        final SignupSmsActivity sms = Robolectric.buildActivity(SignupSmsActivity.class).setup().get();
+        String phone = freshPhone();
+        askToSend(sms, phone);
+        Screens.dialog(sms.getString(R.string.profile_SMS_dialog_check_phone_code)).dismiss();
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertTrue(sms.findViewById(R.id.send_code_btn).isEnabled());
+
+        askToSend(sms, phone);
+        accept(sms);
+        awaitCheck(sms);
+        // Only the accepted question opens a check screen, not the dismissed one as well.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneOfAnotherMemberIsRefused() throws Exception {
         final SignupSmsActivity sms = Robolectric.buildActivity(SignupSmsActivity.class).setup().get();
-        ((EditText) sms.findViewById(R.id.sms_phone_editText)).setText(server.state.user("hayoon").get("phone").getAsString());
-        sms.findViewById(R.id.send_code_btn).performClick();
-        Screens.dialog(sms.getString(R.string.profile_SMS_dialog_check_phone_code))
-                .findViewById(R.id.basic_dialog_right_btn).performClick();
+        askToSend(sms, server.state.user("hayoon").get("phone").getAsString());
+        accept(sms);
         final String refused = sms.getString(R.string.profile_SMS_dup_info);
         Backend.await(() -> Screens.dialog(refused) != null);
         assertNull(shadowOf(sms).getNextStartedActivity());
+        Screens.dialog(refused).dismiss();
+
+        // The same screen goes on with a free number, and the code is issued for that one.
+        String phone = freshPhone();
+        askToSend(sms, phone);
+        accept(sms);
+        awaitCheck(sms);
+        assertNotNull(server.state.certCode(phone));
     }
 }
